The list class builds its index-out-of-bounds messages through a shared `joinParts` helper on `NotificationEvents`. That helper does not exist, so those call sites cannot compile. The call looks like "Index:", index, ", Size:", count. Separately, looking up an unknown notification event code fails with a bare NullPointerException that carries no message and gives no hint of what went wrong.

Both kinds of failure should produce readable diagnostics. The list errors should read like "Index:5, Size:3". An unknown event code should raise an IllegalArgumentException that names the rejected code and the valid range.

Today `eventName` maps the codes 1 through 12 to their event strings, and every other code falls into a default branch that does `throw null`. In Java that throws a NullPointerException with no message at all. A caller that passes 0 or 13 gets a stack trace pointing into the switch and nothing else, and the trace suggests a null dereference where the real cause is an out-of-range argument. The file also has `concat`, which glues a string, an int, a string and an int together. It is the only message-building helper here.

The index errors in the list class are the other half of the problem. They throw IndexOutOfBoundsException with a message built by `NotificationEvents.joinParts("Index:", index, ", Size:", elementCount)`, in two places. No `joinParts` exists in this class, so those call sites have nothing to resolve against. The shape of those calls decides what the helper must accept: a label, a number, a second label and a second number, in that order, joined with no separators added.

I could simply rename `concat` to `joinParts`, but other code probably still calls `concat`, so the name has to stay. I could add a four-argument `joinParts` that forwards to `concat`, but that ties the new helper to exactly the four-part shape. Range messages such as "from X to Y of size Z" would need yet another overload. A varargs `joinParts(Object... parts)` covers the existing four-part calls through autoboxing, and it also covers longer or shorter messages. I leave `concat` untouched. Rewriting it in terms of the new helper would quietly change what it does with a null first argument: `new StringBuilder(first)` throws on null today, while appending a null part writes "null".

The new helper appends each part with `StringBuilder.append(Object)`. Integers come out in decimal through their `toString`, strings go in as they are, and a null part becomes the text "null". That is the same as string concatenation would produce, and a message builder on a failure path should not itself throw over a missing label. Before appending, I size the builder in one cheap pass. It uses the exact length for string parts and a budget of 11 characters for anything else, which is enough for any int including its sign. This avoids regrowing the builder and costs nothing noticeable.

For the event lookup, the default branch now throws an IllegalArgumentException. The message is built through the same helper: "Unknown notification event code ", the code, ", expected 1..", and the highest valid code. The literal 12 currently appears as the argument to `EnumOrdinals.range` and as the last case label in `eventName`. I introduce a private constant `EVENT_COUNT` with that value and use it both there and in the message, so the advertised range and the enumerated range cannot drift apart when an event is added. `_values()` still passes 12, so its result is unchanged. I also put a short comment on `eventName` that states the valid range and the exception, because the exception type is a visible change.

Two examples show the difference. `eventName(0)` currently throws a NullPointerException whose message is null. Afterwards it throws an IllegalArgumentException with the message "Unknown notification event code 0, expected 1..12". `eventName(13)` behaves the same way with 13 in place of 0. For the list, index 5 in a list holding 3 elements calls `joinParts("Index:", 5, ", Size:", 3)`, which yields "Index:5, Size:3". That is the conventional text for this kind of error.

On edge cases: calling `joinParts` with no arguments returns an empty string, because neither loop runs. A null array passed explicitly as the whole varargs would throw, but nobody writes that, and the existing callers always pass four parts. Negative numbers pass straight through: index -1 gives "Index:-1, Size:0". Valid event codes are untouched, since only the default branch changes, and code 4 keeps returning exactly what it returns now.

Anything catching NullPointerException around `eventName` to detect unknown codes would now miss the new exception. That seems unlikely, since catching a bare NPE for flow control is unusual, and the task asks for the clearer type. It is still worth a quick search for such catches before merging. `applyNodeSettings` has nothing to do with messages and stays as it is.

A test should pin down the exact text of `joinParts("Index:", 5, ", Size:", 3)` and of a call with a null part. It should check that `eventName(0)` and `eventName(13)` throw IllegalArgumentException with the message shown above. It should confirm that `eventName(1)` through `eventName(12)` still return their current strings, and that `_values()` still covers twelve ordinals.

@@ -9,10 +9,16 @@
 
 public final class NotificationEvents {
 
+    // Highest valid event code; codes run from 1 up to and including this value.
+    private static final int EVENT_COUNT = 12;
+
+    // Returns the wire name of the event with the given code, or throws IllegalArgumentException
+    // for a code outside 1..EVENT_COUNT.
     public static String eventName(int n) {
         switch (n) {
             default: {
-                throw null;
+                throw new IllegalArgumentException(
+                        joinParts("Unknown notification event code ", n, ", expected 1..", EVENT_COUNT));
             }
             case 12: {
                 return "booking.reminder_short_before";
@@ -57,6 +63,20 @@
         return new StringBuilder(first).append(firstNumber).append(second).append(secondNumber).toString();
     }
 
+    // Joins the parts of a diagnostic message in order, with nothing in between.
+    // Numbers are written in decimal and a null part is written as "null".
+    public static String joinParts(Object... parts) {
+        int capacity = 0;
+        for (Object part : parts) {
+            capacity += part instanceof String ? ((String) part).length() : 11;
+        }
+        StringBuilder builder = new StringBuilder(capacity);
+        for (Object part : parts) {
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
     // Writes the four node values through their setters and wraps the composer for further updates.
     public static NodeUpdaterHandle applyNodeSettings(NodeComposer composer, LayoutPolicy policy,
             NodeSetters.Companion.SetPolicy policySetter, NodeComposer composer2, ScreenDensity density,
@@ -72,6 +92,6 @@
     }
 
     public static int[] _values() {
-        return EnumOrdinals.range(12);
+        return EnumOrdinals.range(EVENT_COUNT);
     }
 }
